Opening the device can leave the driver using the wrong endpoints. The endpoint pair is kept from earlier opens and never cleared. After the device is closed and plugged back in, one endpoint can therefore still belong to the previous device. Any endpoint that is not OUT is treated as IN, so an interrupt endpoint can be used for receiving. A matching device with no usable OUT endpoint still reports a successful open.

Every open should resolve the bulk OUT and bulk IN endpoints of interface 0 afresh, from the device it actually opens. A device without both should be reported as not found. Closing should forget the interface and the endpoints.

USB_OpenDevice walks the device list. For every device whose vendor and product id match, it takes interface 0 and loops over its endpoints. An endpoint whose direction is USB_DIR_OUT goes into epOut and any other endpoint goes into epIn. The loop breaks as soon as both are non-null. Both fields are static and nothing ever sets them back to null: not the scan, not USB_CloseDevice. USB_CloseDevice's own comment admits that mInterface and the endpoints keep their values after a close.

Three problems follow from that. The first is staleness. The early break tests the static fields, not what this scan has found. After one successful open both fields are already non-null, so on the next scan the loop stops after the first endpoint it looks at. Take a device whose interface 0 lists bulk OUT 0x01 and then bulk IN 0x81. It is opened, then detached, and the receiver calls USB_CloseDevice. When it is plugged back in, the attach broadcast calls USB_OpenDevice(0). The scan writes the fresh 0x01 into epOut, sees epIn still set from last time, and breaks. epIn is now an endpoint object read from the previous UsbDevice, not from the device that is about to be opened.

The second is endpoint type. The direction test is the only test, so interrupt and control endpoints are taken too. Take an interface that lists interrupt IN 0x83, then bulk OUT 0x01, then bulk IN 0x82. On a clean first scan, epIn becomes 0x83 at index 0 and epOut becomes 0x01 at index 1, and the loop breaks. USB_Port_Receive then does a bulkTransfer on the interrupt pipe, and the bulk IN endpoint the device answers on is never used.

The third is an incomplete device. If interface 0 has no OUT endpoint at all, the scan still sets mUsbDevice. The open goes on to return 0 once permission is there, and USB_Port_Send probably fails inside bulkTransfer with a null endpoint instead of returning one of this class's codes. A device with no interfaces would make getInterface(0) throw from inside the scan.

I want each call that really scans, past the bOpen early return, to choose the device, interface and endpoints together from scratch. So before the loop I clear mUsbDevice, mInterface, epOut and epIn. This is safe at that point. bOpen is false there, and the connection is only ever set in the same step as bOpen, so no live connection depends on these fields. Clearing mUsbDevice has a side effect I want as well. Today a device remembered from an earlier scan that ended in a permission request stays in mUsbDevice even if it has since gone from the device list. With the reset, a scan that finds nothing falls through to the existing "mUsbDevice is null" exit and returns 33025.

Inside the loop I work on locals. A new private helper returns the first endpoint of an interface that is of type USB_ENDPOINT_XFER_BULK and points in the requested direction, or null. I call it once for USB_DIR_OUT and once for USB_DIR_IN. A matching device is accepted only when both come back non-null. Only then are mUsbDevice, mInterface, epOut and epIn assigned, all four from that same device. A device with no interfaces, or one lacking either bulk endpoint, is logged through DmtLog.Byte_Log in the file's usual way and skipped with continue.

Inside an interface the helper picks the first bulk endpoint in each direction rather than the later one. The old loop let a later endpoint win only until its break fired, so its choice depended on endpoint order and on leftovers from earlier opens. I am keeping "the last usable matching device in the map's order wins", because that is what the existing comment promises. The only difference is that unusable matches no longer overwrite the choice.

I considered patching the existing loop instead. I could break on locals and test getType() inline, which would keep everything in one method. Two separate direction lookups read more clearly than one loop that sorts endpoints into two slots, and they make "both found" a single test at one place. The scan also stays short enough to follow.

USB_CloseDevice already releases the interface and closes the connection using mInterface, and that keeps working. Afterwards it now also clears mInterface, epOut and epIn next to the connection, the device and the open flag. Send and receive already return 33027 while the connection is null, so callers see nothing new from them after a close. The close comment has to change, since it currently says the opposite about the interface and endpoints. The USB_OpenDevice comment has to say that 33025 also covers a matching device without both bulk endpoints, and the field comment above epOut should say when these fields are valid. The old scan comments about "later one wins" and the break go away with the loop they described, and so does the now unused ep_cnt.

Nothing else changes for callers. CryptoEngineUSB registers with 0xff and 0x2047, calls USB_OpenDevice(0) and USB_CloseDevice(0), and sends and receives through this class. For a device that exposes one bulk OUT and one bulk IN on interface 0, those calls still get the same codes as today. GetCount still counts every id match, whatever endpoints the device has. That may now differ from what USB_OpenDevice accepts, and I think that is right, since the count is about presence. The permission paths, the 100 ms pause, the poll and the codes 33027 and 33028 stay as they are.

Under the new lines the earlier examples come out like this. The re-plugged device gets epOut 0x01 and epIn 0x81, both read from the UsbDevice that the attach broadcast just found. The interface listing interrupt 0x83, bulk OUT 0x01 and bulk IN 0x82 gets epIn 0x82, and the interrupt endpoint is ignored. A matching device whose interface 0 has only bulk IN 0x81 is skipped, so USB_OpenDevice returns 33025 instead of 0.

A test with mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint should pin these cases down. It should check that an interrupt IN listed first is not chosen. It should check that open, close and a second open against a new device object leave both endpoints from the second object. It should check that a device missing an OUT endpoint yields 33025. It should check that a device with zero interfaces is skipped without throwing. And with two matching devices where only the first is usable, the first one should be the one selected.

@@ -41,6 +41,11 @@
     private static UsbDevice mUsbDevice = null;
     private static UsbInterface mInterface = null;
     private static UsbDeviceConnection mDeviceConnection = null;
+    /**
+     * The bulk endpoints of interface 0 of the device chosen by the last USB_OpenDevice scan. Each
+     * scan clears them first and USB_CloseDevice clears them again, so they never outlive the
+     * device they were read from.
+     */
     private static UsbEndpoint epOut = null;
     private static UsbEndpoint epIn = null;
     private static Context mContext = null;
@@ -134,8 +139,24 @@
         return get_device_count;
     }
     /**
+     * Returns the first bulk endpoint of the interface that points in the given direction, or null
+     * when it has none. Interrupt and control endpoints are passed over, whichever way they point.
+     */
+    private UsbEndpoint find_bulk_endpoint(UsbInterface usbInterface, int direction) {
+        int ep_cnt = usbInterface.getEndpointCount();
+        for (int j = 0; j < ep_cnt; j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+    /**
      * Returns 0 when the device is opened or already open, 33025 with no manager or no matching
-     * device, 33027 when openDevice gives no connection, and 33028 when permission is missing.
+     * device that offers both a bulk OUT and a bulk IN endpoint on interface 0, 33027 when
+     * openDevice gives no connection, and 33028 when permission is missing.
      * With Hdevice 0 it requests permission and returns 33028 at once; a later call, such as the
      * one on the attach broadcast, succeeds once the user has granted it. A nonzero Hdevice makes
      * the caller block while it polls for the grant.
@@ -157,35 +178,38 @@
         UsbDevice device = null;
         int vid = 0;
         int pid = 0;
-        int ep_cnt = 0;
-
-        // Each matching device overwrites mUsbDevice, so with several matches the last one in the
-        // map's order is used; only interface 0 is inspected.
+
+        // Nothing from an earlier scan may survive into this one: the device, its interface and
+        // its endpoints are all chosen afresh below.
+        mUsbDevice = null;
+        mInterface = null;
+        epOut = null;
+        epIn = null;
+
+        // Each usable matching device overwrites the choice, so with several the last one in the
+        // map's order is used; only interface 0 is inspected. A matching device whose interface 0
+        // lacks a bulk OUT or a bulk IN endpoint is skipped.
         while (iterator.hasNext())
         {
             device = iterator.next();
             vid = device.getVendorId();
             pid = device.getProductId();
             if (vid == mDevice_VID && pid == mDevice_PID) {
+                if (device.getInterfaceCount() == 0) {
+                    DmtLog.Byte_Log("USB_OpenDevice device has no interface.");
+                    continue;
+                }
+                UsbInterface usbInterface = device.getInterface(0);
+                UsbEndpoint bulkOut = find_bulk_endpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+                UsbEndpoint bulkIn = find_bulk_endpoint(usbInterface, UsbConstants.USB_DIR_IN);
+                if (bulkOut == null || bulkIn == null) {
+                    DmtLog.Byte_Log("USB_OpenDevice bulk endpoint not found.");
+                    continue;
+                }
                 mUsbDevice = device;
-                mInterface = mUsbDevice.getInterface(0);
-                ep_cnt = mInterface.getEndpointCount();
-
-                for (int j = 0; j < ep_cnt; j++) {
-                    UsbEndpoint endpoint = mInterface.getEndpoint(j);
-                    // Any endpoint that is not OUT is taken as IN, and when two share a direction
-                    // the later one wins unless the loop has already stopped.
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        epOut = mInterface.getEndpoint(j);
-                    } else {
-                        epIn = mInterface.getEndpoint(j);
-                    }
-                    // Stops scanning as soon as both static endpoints are non-null.
-                    if (epOut!=null&&epIn!=null)
-                    {
-                        break;
-                    }
-                }
+                mInterface = usbInterface;
+                epOut = bulkOut;
+                epIn = bulkIn;
             }
         }
 
@@ -252,8 +276,8 @@
 
     /**
      * Releases the interface and closes the connection if one exists, then clears the connection,
-     * the device and the open flag, and always returns 0. mInterface and the endpoints keep their
-     * values, but send and receive still return 33027 because the connection is null.
+     * the device, its interface, both endpoints and the open flag, and always returns 0. Send and
+     * receive then return 33027 until the next successful open.
      */
     public int USB_CloseDevice(int Hdevice) {
         if (mDeviceConnection != null) {
@@ -264,6 +288,9 @@
 
         mDeviceConnection = null;
         mUsbDevice = null;
+        mInterface = null;
+        epOut = null;
+        epIn = null;
         bOpen = false;
 
         return 0;
